The round gauge only ever shows the present reading. When a value spikes and drops back, for example a short rev or boost peak, the lit ticks fall back straight away and nothing on the face shows how high it went. A driver glancing at the dash misses short excursions, including ones into the alert zone. The gauge should keep the highest recent value visible as a marker on the arc, with its number written on the face. That marker should stay for a few seconds after the value drops, then glide back down. It must keep moving even when no new reading arrives.

Today the drawing path is simple. `refreshDataToShow` recomputes `currentValue` from `data.getLastVal()` on every draw, in display units, and then restates each dot. Ticks at or below the value become ACTIVE or ACTIVE_ALERT, and ticks above it become NORMAL or ALERT. `onDraw` then paints the ticks, the value text and the name line. Nothing is remembered from one draw to the next except the tick geometry, so a spike disappears from the face the moment a lower reading comes in. For a gauge meant to be read at a glance, that is the gap: a peak that lasts a fraction of a second is practically invisible.

I want a peak-hold marker. It keeps the highest recent value, holds it for a fixed time and then lets it fall gradually towards the live value. The hold is `PEAK_HOLD_MS` = 3000 ms, and the fall crosses the full range of the arc in `PEAK_FALL_MS` = 2000 ms. A hold that never decays would need a reset gesture. This view has no touch handling of its own, and the base class may already use clicks, so a self-clearing hold keeps the feature inside this class and needs nothing from callers.

The state lives in a few new fields. `peakValue` is in the same display units as `currentValue` and the dot values. `peakFallTime` is the clock time from which the fall is measured. `hasPeak` means a peak has been taken since the arc was last built. Two more values are kept from `prepareDataToShow`: `stepsCount`, the number of minor steps, and `displayRange`, which is `(maxValue - minValue) / dividerValue`. `prepareDataToShow` clears `hasPeak`, so a rebuilt arc never carries a peak placed against the old limits. The next refresh then simply adopts the current value.

The update sits in a new `refreshPeak(now)`, called from `refreshDataToShow` right after `alert` is read. By that point `currentValue` has been converted and divided exactly as the dots expect. A new high, or equality, moves `peakValue` to the value at once and sets `peakFallTime` to now plus the hold, which restarts the hold. Otherwise, once now has passed `peakFallTime`, the peak drops by `displayRange * elapsed / PEAK_FALL_MS` and `peakFallTime` moves to now. The result is clamped so it never goes below `currentValue`. Measuring from the last fall step, not from the original peak, keeps the fall rate independent of how often draws happen.

To place the marker I need the angle of an arbitrary value, not just of a tick. I derive it the same way the tick loop does. The step count is `(value * dividerValue - minValue) / (tickValue / 10)`, and the angle is `angleSingle * steps - abs(angleRange - 180) / 2`. That keeps the marker exactly on a tick whenever the peak equals a tick value. The unit conversions used here are either linear or are applied to the limits in the same way as to the ticks, so the relation holds in converted units too. The new `valueToAngle` clamps steps to between 0 and `stepsCount`. A peak above the gauge maximum then parks at the 200° end instead of running past the arc, and one below the minimum sits at -20°.

The marker is drawn by a new `drawPeak`, called in `onDraw` after the tick loop so it stays on top of the ticks. It uses `getItemPoints(angle, true)`, which gives the longer major-tick geometry pushed slightly outward, and the thicker `paintMainSmallStroke` width. It also reuses the glow recipe of the active ticks: `paintEffect` is copied from `paintMain`, given the `blur` mask and drawn at 1.5 times the stroke, then the solid line goes on top. The colour is `Color.RED` when the peak is at or above `alert`, matching an active alert tick, and `accentColor` otherwise. That way an excursion into the alert zone is remembered in the alert colour.

The peak number goes above the value text: "MAX " plus the formatted peak, in `paintText` grey at `distance/8`, with its baseline at `absoluteZero.y - distance/2.5`. The value text's baseline is `distance/5.5` below the centre, with a size of `distance/2`, so its top is roughly a third of the distance above the centre. The tick labels sit on a radius of three quarters of the distance. A small line at 0.4 of the distance above the centre fits between them. Both sizes come from `calculateSizes` as `peakTextSize` and `distanceDiv25`, in line with every other size there. `paintText` has its size set again for every major tick label, so changing it here has no effect on the labels.

The marker and text are drawn only while `peakValue` is strictly above `currentValue`. When the two are equal, the marker would only duplicate the last lit tick and the text would repeat the big number. While the peak is above the value, the method also calls `postInvalidateDelayed(PEAK_FRAME_MS)`, with 40 ms frames. This matters because `update` is the only thing that invalidates today. If the channel stops sending, or sends slowly, the fall would otherwise freeze mid-arc. Once the peak has settled onto the value, the extra redraws stop by themselves.

The peak text should be formatted the same way as the value. The existing value formatting is inline in `onDraw`: a truncated integer by default, and with a divider other than 1, one decimal for precision 0 or 1 and two for 2 or 3. I move it into `formatValue(float)` with the same checks, including reading the divider from `data.getDescription()`, and use it for both texts. The value line then produces exactly the same strings as before, and the peak can never be formatted differently from the value it recorded. The comment that described the rule moves onto the helper.

First example: min 0, max 8000, tick 1000, divider 1, alert 6000. Then `numbersCount` is 80, `angleSingle` is 2.75 and `displayRange` is 8000. The value rises to 6500 and then reads 3000. Under the present code, the draw at 3000 lights the ticks up to 3000 and shows "3000", and nothing records the 6500. Under the new code, `peakValue` stays 6500 and the marker sits at 65 steps, which is 2.75 × 65 − 20 = 158.75°. It is red because 6500 ≥ 6000, and "MAX 6500" shows above "3000". After 3000 ms the peak falls at 8000 per 2000 ms, or 4 units per ms, so it meets 3000 after 3500 / 4 = 875 ms and disappears.

Second example: the value climbs steadily from 2000 to 5000. Every refresh sees `currentValue >= peakValue`, so the peak tracks the value, the hold keeps restarting and neither the marker nor the text is drawn. The face looks exactly as it does today, and no extra redraws are scheduled.

Some edge cases. The first refresh after `prepareDataToShow` always takes the current value because `hasPeak` is false. A `displayRange` of zero would stop the fall and one below zero would push the peak up, but the clamp to `currentValue` still keeps the peak from dropping below the value. Such a range already breaks the tick loop, so I leave it alone. The blink logic after the marker sets its own colour and text size on `paintMain`, so the marker's colour and stroke do not leak into the value text. Stroke width does not affect filled text anyway.

Apart from the new code, the header comment and the class Javadoc describe what each draw restates, so both gain a sentence about the held peak. No public names change, and construction and `update` behave as before, so the places that create this view and the type checks on it keep working.

A test should pin down the pure parts. `valueToAngle` should return 158.75 for 6500 in the first setup and clamp to -20 and 200 outside the range. For `refreshPeak`: a drop within 3000 ms leaves the peak unchanged, a call 3100 ms after the peak at 6500 with the value at 3000 lowers it to 6100, and it never ends below the current value. `formatValue` should still return "3000" for divider 1, and "2.5" for 2.5 with divider 10 and precision 1.

@@ -5,7 +5,10 @@
  * does the work. On the first draw after data arrives, onDraw measures the view with
  * calculateSizes and then builds the tick list with prepareDataToShow, which needs that radius and
  * centre. Every draw after that calls refreshDataToShow to recompute the value and each tick's
- * colour state before painting.
+ * colour state before painting. Each refresh also updates a peak-hold marker: the highest recent
+ * value stays on the arc, with its number above the value, for a few seconds after the value
+ * drops, and then falls back to it; while it is above the value onDraw schedules further draws so
+ * the fall keeps moving without new readings.
  */
 package pl.peltalio.ui.gagues;
 
@@ -30,7 +33,8 @@
 /**
  * Round gauge that draws a ring of tick lines over a 220° sweep, labels on major ticks, the
  * current value and the channel name with its unit. Geometry and dots are built on the first draw
- * that has data. Every draw then restates the value and the dots.
+ * that has data. Every draw then restates the value and the dots, and moves the peak-hold marker
+ * that shows the highest recent value.
  */
 public class RoundDisplayViewBig extends GagueUI {
     /**
@@ -111,6 +115,43 @@
      */
     List<RoundDisplayDotModel> dotsList = new ArrayList<>();
     NinePatchDrawable ninePatchDrawable;
+    /**
+     * How long, in milliseconds, the highest value stays in place before the marker starts to
+     * fall back towards the current value.
+     */
+    static final long PEAK_HOLD_MS = 3000;
+    /**
+     * Time in milliseconds the falling marker needs to cross the whole range of the arc.
+     */
+    static final long PEAK_FALL_MS = 2000;
+    /**
+     * Delay between redraws while the marker is above the value, so it keeps falling even when no
+     * new reading arrives.
+     */
+    static final long PEAK_FRAME_MS = 40;
+    /**
+     * Highest recent value, in the same display units as currentValue and the tick values.
+     */
+    float peakValue;
+    /**
+     * Clock time from which the marker falls; it lies PEAK_HOLD_MS after the last new peak and is
+     * then moved forward with each step of the fall.
+     */
+    long peakFallTime;
+    /**
+     * Cleared whenever the ticks are rebuilt, so the next refreshed value becomes the peak.
+     */
+    boolean hasPeak = false;
+    /**
+     * Number of minor steps on the arc, kept from prepareDataToShow to place the marker.
+     */
+    int stepsCount;
+    /**
+     * Span of the arc in display units; the marker falls by this much every PEAK_FALL_MS.
+     */
+    float displayRange;
+    int peakTextSize;
+    float distanceDiv25;
 
     public RoundDisplayViewBig(Context context) {
         this(context, null);
@@ -219,6 +260,10 @@
         // 1 give a step of 100 and 80 steps, so each step spans 220/80 = 2.75 degrees.
         int numbersCount = (int) ((maxValue - minValue) / (tickValue / 10));
         angleSingle = angleRange / numbersCount;
+        stepsCount = numbersCount;
+        displayRange = (maxValue - minValue) / dividerValue;
+        // A rebuilt arc starts without a marker; the next refresh takes the current value as peak.
+        hasPeak = false;
         // The stride grows by one for each full 100 steps, which keeps the ring to at most about a
         // hundred ticks; with 80 steps the stride is 1 and 81 ticks are made.
         for (int i = 0; i <= numbersCount; i += (numbersCount/100)+1) {
@@ -260,6 +305,8 @@
         // The alert threshold is read again on each draw and compared with tick values in display
         // units.
         alert = getGagueAlert();
+        // The peak follows the freshly computed value, so it is in the same units as the ticks.
+        refreshPeak(System.currentTimeMillis());
         // dot states: NORMAL, ACTIVE = filled, ALERT = alert zone, ACTIVE_ALERT = alert zone filled
         for (int i = 0; i < dotsList.size(); i++) {
             // Ticks at or above the alert threshold use the alert colours, bright once the value
@@ -347,18 +394,9 @@
                 // The solid line is drawn last for every state, on top of any glow.
                 canvas.drawLine(dot.pointOut.x, dot.pointOut.y, dot.pointIn.x, dot.pointIn.y, paintMain);
             }
-            // A truncated integer by default; a divider other than 1 switches to one decimal for
-            // precision 0 or 1 and two decimals for 2 or 3, while any other precision keeps the
-            // integer.
-            valueToShow = String.valueOf((int) currentValue);
-            if(!(data.getDescription().getDivider() == 1)) {
-                if (precision == 0 || precision == 1) {
-                    valueToShow = String.format("%.1f", currentValue);
-                }
-                if (precision == 2 || precision == 3) {
-                    valueToShow = String.format("%.2f", currentValue);
-                }
-            }
+            // The marker is drawn after the ticks so that it stays visible over them.
+            drawPeak(canvas);
+            valueToShow = formatValue(currentValue);
             // The blink test uses the raw reading divided by the divider, not the converted
             // currentValue; the colour flips every 200 ms of clock time but changes on screen only
             // when a redraw happens.
@@ -402,6 +440,87 @@
         distanceDiv14 = distance/1.4f;
         // Integer halving, so an odd text size loses its half pixel; 16 gives 8.
         textDotDiv2 = textDotSize/2;
+        // The peak line sits above the value text and inside the ring of tick labels.
+        peakTextSize = distance/8;
+        distanceDiv25 = distance/2.5f;
+    }
+
+    /**
+     * Text for a value in display units: a truncated integer by default; a divider other than 1
+     * switches to one decimal for precision 0 or 1 and two decimals for 2 or 3, while any other
+     * precision keeps the integer.
+     */
+    private String formatValue(float value) {
+        String text = String.valueOf((int) value);
+        if(!(data.getDescription().getDivider() == 1)) {
+            if (precision == 0 || precision == 1) {
+                text = String.format("%.1f", value);
+            }
+            if (precision == 2 || precision == 3) {
+                text = String.format("%.2f", value);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Keeps peakValue at the highest recent value. A new high moves it at once and restarts the
+     * hold; once the hold has passed, it falls by displayRange per PEAK_FALL_MS of clock time but
+     * never below the current value.
+     */
+    private void refreshPeak(long now) {
+        if (!hasPeak || currentValue >= peakValue) {
+            peakValue = currentValue;
+            peakFallTime = now + PEAK_HOLD_MS;
+            hasPeak = true;
+            return;
+        }
+        if (now > peakFallTime) {
+            peakValue -= displayRange * (now - peakFallTime) / PEAK_FALL_MS;
+            peakFallTime = now;
+            if (peakValue < currentValue) {
+                peakValue = currentValue;
+            }
+        }
+    }
+
+    /**
+     * Angle on the arc, in the degrees used by getItemPoints, for a value in display units. It
+     * uses the same step spacing as the ticks and is clamped to the two ends of the arc.
+     */
+    private double valueToAngle(float value) {
+        double steps = ((value * dividerValue) - minValue) / (tickValue / 10);
+        if (steps < 0) {
+            steps = 0;
+        }
+        if (steps > stepsCount) {
+            steps = stepsCount;
+        }
+        return angleSingle * steps - (Math.abs(angleRange - 180) / 2);
+    }
+
+    /**
+     * Draws the peak marker as a major-length line with a glow at the peak's place on the arc and
+     * writes the peak value above the current value. Nothing is drawn while the peak equals the
+     * current value; while it is higher, another draw is scheduled so the fall keeps moving.
+     */
+    private void drawPeak(Canvas canvas) {
+        if (!hasPeak || peakValue <= currentValue) {
+            return;
+        }
+        Point[] points = getItemPoints(valueToAngle(peakValue), true);
+        paintMain.setStrokeWidth(paintMainSmallStroke);
+        // Red inside the alert zone, like an active alert tick, otherwise the accent colour.
+        paintMain.setColor(peakValue >= alert ? Color.RED : accentColor);
+        paintEffect.set(paintMain);
+        paintEffect.setMaskFilter(blur);
+        paintEffect.setStrokeWidth(paintMain.getStrokeWidth() * 1.5f);
+        canvas.drawLine(points[0].x, points[0].y, points[1].x, points[1].y, paintEffect);
+        canvas.drawLine(points[0].x, points[0].y, points[1].x, points[1].y, paintMain);
+        String peakText = "MAX " + formatValue(peakValue);
+        paintText.setTextSize(peakTextSize);
+        canvas.drawText(peakText, absoluteZero.x - (paintText.measureText(peakText) / 2), absoluteZero.y - distanceDiv25, paintText);
+        postInvalidateDelayed(PEAK_FRAME_MS);
     }
 
     /**
